The certificate check test only ever works with both authorities' revocation lists absent, or with both freshly stored together. It therefore cannot show what happens when just one list is present or just one is refreshed, or whether a revocation touches only the certificate it names. Tests should be able to store either authority's list separately. They should pin down that the issuing authority's own list is required, that a revocation takes effect only when that list is refreshed, and that other certificates from the same authority stay valid. Existing checks must keep passing unchanged.

The helper storeCrls does everything at once: it opens a CrlStorage, reads the current lists of the root and put authorities, and saves them under the names root and put. A test that calls it gets both lists, equally fresh, and a test that does not call it gets none. The certificate test uses exactly these two states. It starts with an empty storage and expects CRL_NOT_FOUND, and near its end it calls revoke, stores both lists again and expects REVOKED.

The states in between are where a mistake in the store could hide. If the store were content as soon as it found any list at all, the CRL_NOT_FOUND assertion would still hold, because it runs with nothing stored. If it reported REVOKED for every certificate once a list had an entry, the final assertion would hold too, because tokenCert is the only certificate checked after the revocation. A comment in that test says that a revocation is seen only after fresh lists are stored, yet no check runs between revoke and storeCrls to prove it.

The cause is the helper, so I start there. I give storeCrls a vararg of authority names that defaults to root and put. A plain storeCrls() still writes both lists in the same order under the same names, so every existing call keeps its meaning. storeCrls("root") writes one entry and leaves whatever is stored under put alone, which is exactly the mixed state I need. Two separate helpers, one per authority, would also work, but each would repeat the parsing line, and the combined call would still have to exist for the other tests. A name other than the two known ones fails through error with a message that contains the name, so a typo in a test cannot silently store nothing.

With that in place, the first new test covers a missing issuer list. It calls storeCrls("root") and expects CRL_NOT_FOUND for tokenCert, then calls storeCrls("put") and expects the check to pass. Under the present helper the first half cannot be written without going around it, because a single call always brings the put list along. The expected code rests on the put authority being the issuer of tokenCert, which the existing call to server.pki.put.revoke(tokenCert) already implies.

The second new test covers an out-of-date list. It stores both lists, revokes tokenCert, and checks the certificate straight away. That must still pass, since the storage holds the lists from before the revocation. It then refreshes only root and expects another pass, because the root list says nothing about a certificate that put revoked. Only after storeCrls("put") does it expect REVOKED. Today the revocation is always followed by both lists together, so nothing shows which of them carries the result.

The third gap fits at the end of the existing test, where the revoked state is already set up. There I issue another certificate, valid from a day before now to a day after, and check it against the same stored lists. It must pass while tokenCert is REVOKED. This relies on the test PKI giving each certificate its own serial number, which it probably does but which I still have to confirm, because the new certificate is otherwise issued with the same arguments.

Where a check has to pass, I call store.verifyCertificate directly instead of comparing codeOf with 0. The existing test probably does the same for its good case, and a failure then surfaces as the exception itself, which says more than a mismatched number.

I leave the opposite case out, where only the put list is stored. Whether the store also demands the root list for the put authority's own certificate is a policy question, and I do not want a test to fix an answer I have only guessed. The class comment lists the certificate cases covered, so it gains the missing and out-of-date lists, and the helper's comment now says that lists not named stay as they are.

@@ -46,7 +46,7 @@
 /**
  * The rules the server jobs rest on, against the fiscal server replacement: HttpFiscalClient's
  * ticket handling (at once, at Location, polling giving up), the CRL configuration parser, and the
- * certificate check with CRLs (good, expired, revoked).
+ * certificate check with CRLs (good, expired, revoked, list missing, list out of date).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -131,6 +131,32 @@
     }
 
     @Test
+    fun certificateNeedsTheCrlOfItsIssuer() {
+        val store = DefaultCertificateAuthorityStore(context)
+        // The put authority issued the certificate, so the root list alone is not enough.
+        storeCrls("root")
+        assertEquals(CertificateVerificationException.CRL_NOT_FOUND, codeOf { store.verifyCertificate(tokenCert.encoded) })
+
+        storeCrls("put")
+        store.verifyCertificate(tokenCert.encoded)
+    }
+
+    @Test
+    fun revocationIsSeenOnlyInTheRefreshedCrlOfTheIssuer() {
+        val store = DefaultCertificateAuthorityStore(context)
+        storeCrls()
+        server.pki.put.revoke(tokenCert)
+        // The stored lists are older than the revocation, and a fresh root list says nothing about
+        // a certificate that put revoked.
+        store.verifyCertificate(tokenCert.encoded)
+        storeCrls("root")
+        store.verifyCertificate(tokenCert.encoded)
+
+        storeCrls("put")
+        assertEquals(CertificateVerificationException.REVOKED, codeOf { store.verifyCertificate(tokenCert.encoded) })
+    }
+
+    @Test
     fun certificateIsCheckedAgainstCaStoreAndCrls() {
         val store = DefaultCertificateAuthorityStore(context)
         // Before storeCrls runs in this test, the store reports CRL_NOT_FOUND.
@@ -146,6 +172,9 @@
         server.pki.put.revoke(tokenCert)
         storeCrls()
         assertEquals(CertificateVerificationException.REVOKED, codeOf { store.verifyCertificate(tokenCert.encoded) })
+        // Another certificate of the same authority is not on the list and stays good.
+        val other = issue(Date(System.currentTimeMillis() - DAY), Date(System.currentTimeMillis() + DAY))
+        store.verifyCertificate(other.encoded)
     }
 
     /**
@@ -160,13 +189,19 @@
     }
 
     /**
-     * Parses the current DER CRLs of the root and put authorities and saves them under the names
-     * root and put.
+     * Parses the current DER CRLs of the named authorities, by default both root and put, and saves
+     * each under its authority's name. A list that is not named stays in the storage as it was.
      */
-    private fun storeCrls() {
+    private fun storeCrls(vararg names: String = arrayOf("root", "put")) {
         val storage = CrlStorage(context)
-        storage.put("root", OpenSSLX509CRL.fromX509DerInputStream(server.pki.root.crl().encoded.inputStream()))
-        storage.put("put", OpenSSLX509CRL.fromX509DerInputStream(server.pki.put.crl().encoded.inputStream()))
+        for (name in names) {
+            val der = when (name) {
+                "root" -> server.pki.root.crl().encoded
+                "put" -> server.pki.put.crl().encoded
+                else -> error("No authority named $name")
+            }
+            storage.put(name, OpenSSLX509CRL.fromX509DerInputStream(der.inputStream()))
+        }
     }
 
     private fun issue(from: Date, to: Date): X509Certificate =
